The trade-tab list base raises a flag during a full refresh, and its comment says row updates wait for it, but nothing makes them wait. A subclass that respects the flag has to drop the update, so a price can stay stale until the next tick.

Subclasses should be able to ask for a row redraw at any time. During a refresh the request is held and drawn afterwards: once per row, with the newest payload, a full rebind winning over a payload. A new full refresh discards held requests, and positions past the end are skipped. Existing direct notifications keep working.

The comment on mIsRefreshing promises that row updates wait for a full refresh, yet the base class gives them nowhere to wait. notifyDataChanged raises the flag, calls notifyDataSetChanged and posts a Runnable that lowers it. That Runnable does nothing else. A subclass that reads the flag learns only that now is a bad moment, and its remaining choices are to drop the update or to notify anyway.

Dropping matters most in the gap between the layout pass and the posted Runnable. If a row has just been bound and a new price arrives before the flag falls, a subclass that honours the flag leaves the old number on screen until another event touches that row. On a quiet instrument that can take a while. Position and pending-order adapters redraw rows with notifyItemChanged(i, mList.getItem(i)), so a request is simply a position plus the new item, which is cheap to remember.

The base class is the right home for this because it alone knows when the refresh ends. Each subclass could post its own Runnable, but that would repeat the ordering question in every adapter and leave several callbacks racing the one that lowers the flag. I add a protected redrawRow(position, payload). With the flag down it calls notifyItemChanged straight away; with the flag up it stores the request. The Runnable that lowers the flag becomes endRefresh, which also sends whatever is held.

I considered keeping a plain queue of Runnables to replay. It would be more general, but a burst of ticks on one row would replay every intermediate price, and RecyclerView would probably gather them into a single payload list with the oldest item first. Keying by position is a better fit: a row needs only its latest state. A SparseArray does that without boxing, and its size is bounded by the number of distinct rows asked for.

Take a refresh in progress and two requests for row 3, first with item A and then with item B. Today the file offers only mIsRefreshing == true, so a subclass that obeys it draws neither, and the posted Runnable sets the flag to false and stops. With the new lines the held map goes from {3: A} to {3: B}, and endRefresh lowers the flag and calls notifyItemChanged(3, B) once. With no refresh running, the same two calls go directly to notifyItemChanged, exactly as a subclass would do by hand.

A null payload needs care. To RecyclerView it means a full rebind, and in onBindViewHolder it arrives as an empty list and takes the position form of updateViews. If row 3 is held with null and a payload B follows, keeping only B would shrink a full rebind to a partial one and might leave some views undrawn. So a held null stays null, while a null arriving after a payload replaces it. SparseArray.get returns null for a missing key as well, so the test has to use indexOfKey to tell a held null from a row that is not held at all.

Held positions are only meaningful against the contents they were asked for. When notifyDataChanged runs again, index 3 may belong to a different order, and every row is due to be bound again anyway, so I clear the held rows at the start of each full refresh. endRefresh also compares each position with getItemCount(), because the data could shrink before the posted Runnable runs: with rows 1 and 6 held and four items left, only row 1 is notified. That check sits inside the loop, so a refresh with nothing held makes no additional call into the subclass.

Two refreshes in quick succession still post two Runnables, and the first of them lowers the flag, as it does now. I leave that alone. Anything held at that moment was asked for after the latest refresh started, so its positions match the latest contents, and the second Runnable finds an empty map. When mListV is null, endRefresh runs immediately in place of the bare assignment, so the flag still cannot stick on true.

Nothing changes for adapters that call notifyItemChanged directly; they bypass the holding until they move to redrawRow, which can happen one subclass at a time. Any hook that returns early on mIsRefreshing probably needs that check dropped when it moves over, and this still has to be checked for each adapter. The held map has no locking, because adapter notifications belong on the main thread already. The file's header, the class comment, the field comment and the binding comment should all describe the new path, since they are where a subclass author looks first.

A test should use a small concrete adapter with a registered data observer and a list whose posted work can be run on demand. It should pin down that a request outside a refresh is passed on at once, that A then B on one row gives a single notification with B, and that null beats a payload in either order. It should also check that a second notifyDataChanged discards earlier requests, that an out-of-range position is skipped, and that mIsRefreshing is false by the time held rows are notified.

@@ -3,12 +3,14 @@
  * layout and wrapped by getViewHolder. A bind with no payload goes to the position form of
  * updateViews, and any payload goes to the list form. notifyDataChanged raises mIsRefreshing
  * before redrawing and clears it in a Runnable posted to the list, so the flag stays up until the
- * queued layout has run. The price and order hooks do nothing here; subclasses override the ones
- * they need.
+ * queued layout has run. redrawRow redraws a single row: at once when no refresh is running,
+ * otherwise the request is held and sent by the same Runnable that clears the flag. The price and
+ * order hooks do nothing here; subclasses override the ones they need.
  */
 package gw.com.android.ui.positions;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,17 @@
 
 /**
  * Base of the trade-tab lists: inflates getLayoutID() per row and binds it through updateViews,
- * the payload overload when a row is redrawn with its new item.
+ * the payload overload when a row is redrawn with its new item. Subclasses can ask for such a
+ * redraw at any time through redrawRow, even while a full refresh is under way.
  */
 public abstract class RecylerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected BaseActivity mOwnerAct;
     protected RecyclerView mListV;
     protected UISpannableStringBuilder m_spannableTitle = new UISpannableStringBuilder();
-    /** True from a full refresh until the list has laid it out; row updates wait for it. */
+    /** True from a full refresh until the list has laid it out; redrawRow holds rows meanwhile. */
     protected boolean mIsRefreshing;
+    /** Rows to redraw once the refresh ends: position to newest payload, null for a full rebind. */
+    private final SparseArray<Object> mHeldRows = new SparseArray<>();
     protected boolean isClick;
 
     public RecylerListAdapter(Context context, RecyclerView listV) {
@@ -61,13 +66,45 @@
 
     public void notifyDataChanged() {
         mIsRefreshing = true;
+        // Every row is about to be bound again, and a held position may now be another item's.
+        mHeldRows.clear();
         notifyDataSetChanged();
         // With no list to post to, the flag is cleared at once so it cannot stay stuck on true.
         if (mListV == null) {
-            mIsRefreshing = false;
+            endRefresh();
         } else {
-            mListV.post(() -> mIsRefreshing = false);
+            mListV.post(this::endRefresh);
         }
+    }
+
+    /**
+     * Redraws one row with its new item, or rebinds it fully when payload is null. During a full
+     * refresh the request is held until the refresh ends; only the newest payload of a row is kept.
+     */
+    protected void redrawRow(int position, Object payload) {
+        if (!mIsRefreshing) {
+            notifyItemChanged(position, payload);
+            return;
+        }
+        // A full rebind already held for the row stays: a payload may draw only part of it.
+        boolean heldForRebind = mHeldRows.indexOfKey(position) >= 0
+                && mHeldRows.get(position) == null;
+        if (!heldForRebind) {
+            mHeldRows.put(position, payload);
+        }
+    }
+
+    /** Lowers the refresh flag, then sends the row redraws that were held for it. */
+    private void endRefresh() {
+        mIsRefreshing = false;
+        for (int i = 0; i < mHeldRows.size(); i++) {
+            int position = mHeldRows.keyAt(i);
+            // The data may have got shorter since the row was asked for.
+            if (position < getItemCount()) {
+                notifyItemChanged(position, mHeldRows.valueAt(i));
+            }
+        }
+        mHeldRows.clear();
     }
 
     @Override
@@ -84,7 +121,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // An empty list means a full rebind, for example notifyItemChanged(pos) with no payload.
+        // An empty list means a full rebind, for example notifyItemChanged(pos) with no payload
+        // or redrawRow(pos, null).
         // The payload overload gets no position, so it must work from the payloads alone.
         if (payloads.isEmpty()) {
             updateViews(holder, position);
